Clip recording can be ended or saved the moment it starts. A double tap, or a finger that lands on the stop or save button too early, leaves the user with a clip of a fraction of a second, and the save button announces it as saved like any other.

Please require a clip to run for at least 3 seconds before it can be stopped or saved. An earlier tap should leave the recording running and briefly tell the user how many more seconds are needed. Repeated taps must not pile up outdated messages. Deleting a clip must stay possible at any time.

Recording begins in the `screen_cap` branch, which makes `screen_cap_content` visible and calls `saveVideo()`. From then on the `cap_pause` branch sets `controller.cap_stop = true` on any tap, without asking how long the clip has been running. The `save_cap` branch is just as unconditional: it shows `save_video` and builds a `Uri` from `controller.videoPath`. Nothing in these branches knows when recording started, so neither can tell a useful clip from an accidental one.

The missing piece is therefore a start time, and a check against it in the two branches that finish a clip. I set the minimum at 3 seconds, as the task asks, and keep it in one constant, `MIN_CLIP_MILLIS`. The check belongs in this class because this is where the taps on stop and save become actions on the controller.

I take the start time right after `saveVideo()` returns. That method probably does its capturing in the background, since the same branch goes on to set up the overlay's listener. The first captured frame may thus come slightly later than the recorded time, so the limit applies to time since the recording was requested, not to an exact media duration. That is precise enough for catching accidental taps.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it. A backward jump during recording would then keep the stop button refusing for far longer than 3 seconds, whereas the elapsed time since boot only moves forward.

Where to keep the start time needs some thought. A property on the handler is the obvious choice, but it only works if the same handler instance receives the taps on `screen_cap`, `cap_pause` and `save_cap`. That is probably so, yet if each button had its own instance, the check would silently never apply. I store the value as a tag on `screen_cap_content` instead, because all three branches reach that view through the same controller. The key is `R.id.screen_cap`, an existing resource id, which is what a keyed tag requires.

The decision sits in one helper, `canFinishClip()`, which returns true when the clip may be finished and otherwise shows the notice and returns false. Two copies of the arithmetic in the two branches could drift apart. Disabling the buttons for the first 3 seconds is another option, but a dead button gives no explanation, and it would need a timer to enable the buttons again. Answering the tap with the remaining time is simpler and tells the user more.

Take a tap on `cap_pause` 800 ms after the start. Under the present lines `cap_stop` becomes true at once, and the clip ends after less than a second. Under the new lines the remaining time is 3000 - 800 = 2200 ms. It is rounded up to 3, the toast reads "录制时间过短，请再录制3秒", and `cap_stop` is left untouched, so the recording goes on. A second tap at 3000 ms leaves a remainder of 0, `canFinishClip()` returns true, and `cap_stop` is set exactly as it is now.

The rounding direction matters near the limit. At 2999 ms, 1 ms remains, and plain integer division would ask the user to record for 0 more seconds, which makes no sense next to a refusal. Adding 999 before dividing by 1000 gives 1 there and 3 at the very start, so the message always names at least one second and never more than the minimum.

Toasts raise a problem of their own, because they can queue. Several impatient taps would leave messages with old numbers appearing one after another, possibly after the clip is already long enough. I keep the latest notice in `clipNotice` and cancel it before each new decision, so an accepted tap also removes the old message. Unlike the start time, this can live on the handler: if there were separate instances, the worst result would be a short message that lingers.

Deletion stays unconditional, because discarding a bad start is a legitimate thing to do in the first second. That branch still sets `cap_stop`, brings back `landscape_content` and calls `deleteVideo()`. It only gains a call to `dismissClipNotice()`, since a request to keep recording is wrong once the clip is gone. The start time can stay on the view, because the next recording overwrites it.

In the `save_cap` branch I return before anything else happens when the clip is too short. The saved notice, the `Uri` and the delayed reset of the overlay all belong to a successful save, so none of them may run after a refusal. After an accepted stop, a later save always passes as well, because the time since the start only grows. If no start time is stored, the helper returns true and both buttons act as they do today. One limit remains: if recording were to end by itself within the first 3 seconds, a save would still have to wait for the rest of that time, which I find acceptable for such a short window.

Tests should pin the boundary on both finishing buttons: refused at 2999 ms, accepted at 3000 ms. A refused `cap_pause` must leave `cap_stop` unset, and a refused `save_cap` must leave `save_video` hidden. Further cases are a delete at 500 ms that still reaches `deleteVideo()`, a second recording whose 3 seconds count from its own start, and two quick early taps that leave only the newer notice on screen. The comment at the top of the file describes how recording ends, so it has to mention the minimum as well.

@@ -4,7 +4,8 @@
  * such as isPause, toFloatingWindow and cap_stop, or panel visibility) or calls its methods.
  * Playback itself goes through the FloatingPlayer singleton's texture view, and orientation
  * changes go through the Activity behind the context. Clip recording starts at screen_cap and ends
- * at cap_pause, delete_cap or save_cap.
+ * at cap_pause, delete_cap or save_cap. Until a clip has run for MIN_CLIP_MILLIS, cap_pause and
+ * save_cap only tell the user how many seconds are missing, while delete_cap works at any time.
  */
 package com.alribex.library.ksymedia.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.alribex.library.anko.getActivity
@@ -25,6 +27,11 @@
  */
 internal class ControllerClickHandler(val controller: KSYMediaControllerView,
                                       val context: Context) : ((View) -> Unit) {
+    /**
+     * The last "clip too short" notice, kept so that it can be cancelled once it is outdated.
+     */
+    private var clipNotice: Toast? = null
+
     /**
      * Ids that match no branch do nothing; the controller bar and both landscape panels are
      * matched on purpose with an empty body.
@@ -78,6 +85,9 @@
                 controller.showStatusBar()
                 controller.screen_cap_content.visibility = View.VISIBLE
                 controller.saveVideo()
+                // The start time is kept on the overlay, which every branch reaches through the
+                // controller, so it does not depend on which handler instance gets the next click.
+                controller.screen_cap_content.setTag(R.id.screen_cap, SystemClock.elapsedRealtime())
                 // An empty listener makes the overlay clickable, so its taps are consumed and do
                 // not reach the views beneath it.
                 controller.screen_cap_content.setOnClickListener({})
@@ -85,13 +95,21 @@
         } else if (view.id === R.id.vod_controller_bar || view.id === R.id.landscape_bottom_panel || view.id === R.id.landscape_top_panel) {
         } //控制器背景,此处用于阻断点击事件
         else if (view.id === R.id.cap_pause) {//剪辑播放
-            controller.cap_stop = true
+            // A refused click leaves cap_stop alone, so the recording simply goes on.
+            if (canFinishClip()) {
+                controller.cap_stop = true
+            }
         } else if (view.id === R.id.delete_cap) {//剪辑删除
+            // Deleting is allowed at any length; a notice asking to record on is now pointless.
+            dismissClipNotice()
             controller.cap_stop = true
             controller.landscape_content.visibility = View.VISIBLE
             controller.deleteVideo()
             controller.screen_cap_content.visibility = View.GONE
         } else if (view.id === R.id.save_cap) {//剪辑保存
+            // Nothing below may run for a refused clip: no saved notice, no gallery refresh and no
+            // delayed reset of the overlay.
+            if (!canFinishClip()) return
             controller.save_video.visibility = View.VISIBLE
             //发送广播通知相册刷新
             val uri = Uri.fromFile(File(controller.videoPath))
@@ -106,4 +124,39 @@
         }
     }
 
+    /**
+     * Returns true when the current clip has run for at least MIN_CLIP_MILLIS. Otherwise it tells
+     * the user how many seconds are missing and returns false. Without a stored start time there
+     * is nothing to measure, so the clip may be finished.
+     */
+    private fun canFinishClip(): Boolean {
+        dismissClipNotice()
+        val startedAt = controller.screen_cap_content.getTag(R.id.screen_cap) as? Long ?: return true
+        val remaining = MIN_CLIP_MILLIS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0) {
+            return true
+        }
+        // Rounded up, so the notice never asks for 0 more seconds.
+        val seconds = (remaining + 999) / 1000
+        val notice = Toast.makeText(context, "录制时间过短，请再录制${seconds}秒", Toast.LENGTH_SHORT)
+        notice.show()
+        clipNotice = notice
+        return false
+    }
+
+    /**
+     * Cancels the last notice, so that repeated clicks do not queue messages with old numbers.
+     */
+    private fun dismissClipNotice() {
+        clipNotice?.cancel()
+        clipNotice = null
+    }
+
+    private companion object {
+        /**
+         * Shortest clip, in milliseconds, that can be stopped or saved.
+         */
+        const val MIN_CLIP_MILLIS = 3000L
+    }
+
 }
